When the same configuration save is started again before the previous one has answered, both requests stay live and the listener gets a callback for each, possibly out of order. An older reply can then overwrite or contradict the newer one on screen. For each kind of save separately, only the most recent request should report back to the listener. The other kind of save should not be affected.

Today each of the two save methods builds a fresh subscription and hands it to mSubscriptions. The comment above that line says repeated calls are tracked side by side. Nothing ties one call of saveOrUpdateStatementConfig to the next, so every earlier call keeps running until its response arrives. Both subscribers send "200" to saveOrUpdateStatementConfigSuccess and other codes to tokenUnUsed or basicFailure. With several calls in flight, the listener gets one callback per call in whatever order the responses come back. The filter activity starts both saves with the same request. If a user changes the filter twice quickly, a stale response can land after the fresh one.

The fix is "latest wins" per kind of save. I keep the most recent Subscription for each method in its own field. When a new one is created, I unsubscribe the previous one if it is still subscribed. The two kinds must stay independent, because the activity starts the statement save and the expense analysis save together. One shared field would make the second call cancel the first, so I use two fields. I also considered clearing mSubscriptions, but that would tear down every subscription the base presenter tracks. It would probably include unrelated ones, and its exact type is defined in BasePresenter, so I only use the add call the file already makes. The cancelled subscription stays inside mSubscriptions. Unsubscribing it a second time when the presenter is torn down does no harm.

The cancellation runs right after the new subscription is created and before it is stored. Callbacks are observed on the Android main thread, and these methods are called from the activity on that thread. So no onNext from the old request can slip in between creating the new subscription and cancelling the old one. Cancelling stops only the delivery. The old HTTP request may still reach the server, which is acceptable because the newer request carries the newer settings. Once a subscriber has finished, it is probably already unsubscribed, and the isUnsubscribed check skips it. Calling unsubscribe on a finished subscription would also be harmless. The comment claiming repeated calls are tracked side by side is no longer accurate and needs rewording in saveOrUpdateStatementConfig. The class header still holds: each call adds its subscription, and the two kinds can still be in flight at once.

Example one: saveOrUpdateStatementConfig is called twice before either answers, and both answers carry code "200". Today the listener gets saveOrUpdateStatementConfigSuccess twice. Afterwards it gets it once, for the second request. Example two: saveOrUpdateStatementConfig is called once, then saveOrUpdateExpenseAnalysisConfig once. Today and afterwards, both outcomes reach the listener, because each method only cancels its own predecessor.

A test should call the same save method twice against a repository whose observables are held open by a subject. It should then emit a "200" response on the first and check that the listener sees nothing. Emitting on the second should yield exactly one success. A second test should interleave the two methods and check that neither cancels the other.

@@ -34,6 +34,16 @@
      */
     private SaveOrUpdateStatementConfigListener listener;
     private UserRepository userRepository;
+    /**
+     * Most recent statement config save; a newer call cancels it so only the latest result
+     * reaches the listener.
+     */
+    private Subscription pendingStatementConfigSubscription;
+    /**
+     * Most recent expense analysis config save, cancelled the same way and independently of the
+     * statement config save.
+     */
+    private Subscription pendingExpenseAnalysisConfigSubscription;
 
     public SaveOrUpdateStatementConfigPresenter(
             SaveOrUpdateStatementConfigListener listener,
@@ -82,7 +92,13 @@
                         }
                     }
                 });
-        // Each call adds a new subscription, so repeated calls are tracked side by side.
+        // A newer statement config save supersedes an older one still in flight, so the older one
+        // is cancelled and never reports back; the expense analysis save is not affected.
+        if (pendingStatementConfigSubscription != null
+                && !pendingStatementConfigSubscription.isUnsubscribed()) {
+            pendingStatementConfigSubscription.unsubscribe();
+        }
+        pendingStatementConfigSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -129,7 +145,13 @@
                         }
                     }
                 });
-        // Tracked in the same inherited collection as the statement config subscription.
+        // Only the latest expense analysis save reports back; an older one still in flight is
+        // cancelled. Tracked in the same inherited collection as the statement config subscription.
+        if (pendingExpenseAnalysisConfigSubscription != null
+                && !pendingExpenseAnalysisConfigSubscription.isUnsubscribed()) {
+            pendingExpenseAnalysisConfigSubscription.unsubscribe();
+        }
+        pendingExpenseAnalysisConfigSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
